The next events box on the dashboard does not show the next events. It picks the three with the highest ids, so an event that ended last week can take a place while one ending in two days is left out. An end date in an unexpected shape among those three also brings the screen down.

The box should show up to three events that end today or later, soonest first. Events that have ended, or whose end date is missing or unreadable, should be left out, even if the box is then empty. Titles, texts and date labels keep their present form.

In the success branch of onEventsResponse the list is sorted by idEvent and then dateEnd, the whole comparator is reversed, and the first three entries become NextEvents. The date therefore only matters between two events with the same id, which probably never happens. What the user gets is the three highest ids, and an id says nothing about when an event takes place. Nothing in that branch compares a date with today either, so ended events are eligible on equal terms.

Take 10 March 2024 as today and four events: id 4 ending "2024-03-12Z", id 7 ending "2024-06-01Z", id 9 ending "2024-03-03Z" and id 11 ending "2024-08-20Z". The present sort gives 11, 9, 7, 4, so the box shows 11, 9 and 7. Event 9 is already over, and event 4, two days away, is missing. Since the label holds only a month abbreviation and a day, nothing tells the reader that event 9 is past. With the new selection event 9 drops out and the box shows 4, 7 and 11 in that order.

Simply swapping the keys of the existing comparator is not enough. Sorting ascending by dateEnd would put the ended events at the very front, which is worse than today. The selection needs a real date to compare with LocalDate.now(), so I parse first, then filter, then sort, and take three last. Taking three before filtering would let ended events use up places. An event that ends today still counts as upcoming, hence the test is "not before today" rather than "after today". For equal end dates I keep the higher id first, which is how the present comparator treats ids.

Parsing before choosing has a consequence. Today only the three chosen events are parsed, and a bad date among them throws out of the observer: the code cuts the last character off whatever is there, so "2024-03-07Z" works, but a plain "2024-03-07" becomes "2024-03-0" and LocalDate.parse rejects it. If I parsed every event that way, a single odd date anywhere in the response would be enough to crash. So the parsing has to be able to answer "no date", and such an event is skipped, because without a date it can be neither placed in order nor labelled.

For the parsing itself I read the first ten characters with the same yyyy-MM-dd pattern. For the shape that works today this gives exactly the same day as cutting the last character, and it also accepts a date with no suffix or with a longer time part. Only DateTimeParseException is caught, so an unrelated failure is not hidden. An empty text ends up there as well, whereas the present substring call would fail on it with a negative end index.

The present loop also writes the shortened text back into dateEnd on the response's own objects, and the sort reorders the response's own list. If the same objects were ever read again, the second pass would cut a digit off the day. Pairing each event with its parsed date removes the need for either write, so the data can be treated as a plain List and left as it arrived.

When the response has events but none is upcoming, the adapter is still set, with an empty list. I prefer that to filling the box with past events, since those are exactly what misleads the reader. It does mean that a search range lying wholly in the past leaves the box empty. The title capitalisation, the empty string for a missing body and the label format are untouched. MainActivity and MainTabConfig only create the fragment, so neither is affected.

A test should pin the four-event example with a fixed idea of today, an event ending exactly today, two events sharing an end date, and a list mixing a null, an empty and a suffix-free date. It should also check that the events' dateEnd texts are unchanged afterwards. Because the code reads LocalDate.now() directly, such tests are easiest with dates computed relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard screen from three sources: up to three unsent photos, up to three
- * geometries in the "Por submeter" state, and up to three events returned by IFAPApi.
+ * geometries in the "Por submeter" state, and up to three events returned by IFAPApi that end
+ * today or later, soonest first.
  * onViewCreated stores the welcome name and shows it, then registers LiveData observers on
  * ImageViewModel and GeometryViewModel that redraw the photo gallery and the geometry list on each
  * emission, and then starts the event request. fetchDefaultEvents merges SearchFilter values with
@@ -52,6 +53,7 @@
 import app.state.SearchFilter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 
 /**
@@ -437,6 +439,20 @@
     }
 
     /**
+     * Reads the day from the first ten characters of an event date, so "2024-03-07Z" and
+     * "2024-03-07" give the same result. A missing text, or one that does not start with a
+     * yyyy-MM-dd date, gives null.
+     */
+    private fun parseEventDate(dateText: String?): LocalDate? {
+        if (dateText == null) return null
+        return try {
+            LocalDate.parse(dateText.take(10), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Dispatches on the response status; a null response matches no branch and changes nothing,
      * and ERROR responses with any errorType other than 401 are ignored.
      */
@@ -469,37 +485,34 @@
                 Log.e("Events", response?.data.toString())
 
                 if(response?.data != null) {
-                    // The data is cast unchecked to ArrayList<EventResponse>, since the sort below
-                    // works on it in place.
-                    val events = response.data as ArrayList<EventResponse>
-                    // With at least one event, the list is sorted by idEvent and then dateEnd, and
-                    // reversed, giving descending ids with ties broken by later dateEnd first; ids
-                    // 4, 9 and 7 become 9, 7, 4, and the first three are shown.
+                    // The data is cast unchecked to List<EventResponse>; it is only read here, so
+                    // the response keeps its order and its date texts.
+                    val events = response.data as List<EventResponse>
                     if (events.size > 0) {
-                        //sort events given their Id and End Date
-                        events.sortWith(
-                            compareBy<EventResponse>({ it.idEvent }, { it.dateEnd }).reversed()
-                        )
-
+                        val today = LocalDate.now()
+                        // Events that ended before today or have no readable end date are left
+                        // out; the rest are ordered by end date, the higher id first on equal
+                        // dates, and the first three are shown.
+                        val upcomingEvents = events
+                            .mapNotNull { event -> parseEventDate(event.dateEnd)?.let { event to it } }
+                            .filter { (_, dateEnd) -> !dateEnd.isBefore(today) }
+                            .sortedWith(
+                                compareBy<Pair<EventResponse, LocalDate>> { it.second }
+                                    .thenByDescending { it.first.idEvent }
+                            )
+                            .take(3)
 
                         val nextEvents: ArrayList<NextEvents> = arrayListOf()
 
-                        // remove last character from the date
-                        for (i in 0 until minOf(events.size, 3)) {
-                            // Drops the last character of dateEnd in place on the event object, so
-                            // the remaining text must match yyyy-MM-dd exactly; any other shape
-                            // makes LocalDate.parse throw DateTimeParseException.
-                            events[i].dateEnd = events[i].dateEnd?.substring(0, events[i].dateEnd?.length!! - 1)
-                            val formatterDateEnd = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            val newDateEnd = LocalDate.parse(events[i].dateEnd, formatterDateEnd)
+                        for ((event, dateEnd) in upcomingEvents) {
                             // The subject is lowercased, split on single spaces and each word
                             // capitalized, so "ANNUAL FIELD VISIT" becomes "Annual Field Visit"; a
                             // null body becomes an empty string, and the date label is the month
                             // abbreviation for monthValue 1 to 12 followed by the day, for example
                             // the abbreviation for month 3 then "7".
                             nextEvents!!.add(
-                                NextEvents(events[i].subject!!.toLowerCase().split(" ")
-                                    .joinToString(" ") { it.capitalize() }, events[i].eventBody ?: "", "${AppUtils.Helper.getMonthAbbreviation(newDateEnd.monthValue)} ${newDateEnd.dayOfMonth}"
+                                NextEvents(event.subject!!.toLowerCase().split(" ")
+                                    .joinToString(" ") { it.capitalize() }, event.eventBody ?: "", "${AppUtils.Helper.getMonthAbbreviation(dateEnd.monthValue)} ${dateEnd.dayOfMonth}"
                                 )
                             )
                         }
